The state tab tests pin the measured charge rate only on charger type 2. With type 2, the measured figure and the type 2 estimate could be confused with each other. Nothing checks that a measured rate also replaces the estimate on an AC charger (type 1). The reflection that fakes how long a one-percent rise took is also written inline in that one test, which makes a second measured-rate case awkward to write. Please add coverage for a measured rise on AC, and make the faked rise duration easy to reuse.

Today only measuredChargeRateKeepsFractionsAndEndsWithTheCharge exercises a measured charge rate. It first sends a discharging broadcast at 50 so that the charge at 40 starts a new measurement. It then finds the BatteryInfoFragment among the activity's fragments and moves the private chargeStartTime back by 90 seconds through a Field. After that it sends 41 and expects "Remaining: 1 h 28 min" or "1 h 29 min", which is 59 steps of 1.5 min. All of its charging broadcasts use plugged type 2.

The gap is that the plug type never varies while a measured rate is in force. The tab's comments describe two sources for the estimate. One is a fixed hourly figure chosen by plug type, 1000 for AC and 500 otherwise. The other is the measured time per percent, once a rise has been timed. The second half of the existing test shows that unplugging drops back to "the plug type's estimate". Nothing shows that the measured rate wins on AC as well. If the fragment, for example, applied the measured rate only on the non-AC path, every current assertion would still pass.

The reflection is the awkward part. It is five statements plus two comments sitting in the middle of one test. Copying it into a second test would duplicate the fragment scan and the field lookup. So I pull it into two private helpers next to waveText. stateFragment() keeps the existing "last BatteryInfoFragment found" scan. backdateChargeStart(int seconds) looks up chargeStartTime, makes it accessible and subtracts the given number of seconds. The existing test then calls backdateChargeStart(90) in place of its inline block. It keeps the same subtraction on the same fragment, so its assertions are untouched.

I also want a clearer failure when no fragment is found. Today setInt on a null target would surface as a bare NullPointerException. In stateFragment I assert with assertTrue and a message that a BatteryInfoFragment exists. That uses an import the file already has, so no new import is needed. The check only sharpens the test: when the fragment is present, the behaviour is the same as before.

I considered leaving the existing test alone and writing the new one with its own copy of the reflection. That is the smaller change, but it spreads the knowledge of a private field name across two tests. If the fragment ever renames the field, both copies would have to be found. A single helper keeps that coupling in one place. I also considered parameterising the existing test over plug types. But that test goes on to check the fallback after unplugging, and its expected "1 h 12 min" depends on type 2. Splitting it that way would loosen a specific check, and I want to avoid that.

The new test, measuredChargeRateOnAcOverridesThePlugEstimate, repeats the setup with plugged type 1. It discharges at 50, opens the state tab, charges at 40 on AC, backdates by 90 and sends 41 on AC. The AC estimate without a measurement would be (100 - 41)% of 1500 = 885 at 1000 an hour. That is 0.885 h, about 53 min. The measured rate gives 59 × 1.5 = 88.5 min, so the same "Remaining: 1 h 2[89] min" pattern is expected. The two figures are far apart, so a fragment that ignored the measurement on AC would show roughly 53 min and fail the pattern. The half-minute rounding tolerance carries over unchanged, for the same reason as in the existing test.

Edge cases: the measurement only starts on a transition into charging. That is why the new test must also begin with a discharging broadcast, just as the existing one does. Otherwise chargeStartTime might not be set when the helper shifts it. The helper subtracts from whatever value the field holds, so it works the same whether the field was set from the system clock or from a shadowed one.

Finally, the header comment says "One test shifts BatteryInfoFragment's private chargeStartTime by reflection". That becomes false once two tests do so. I reword it to say that two tests shift it, one on each charger type, so the file-level description stays accurate. No other assertions, expected texts or setup steps change.

@@ -3,8 +3,9 @@
  * run on the calling thread, then builds a visible MainActivity. Battery broadcasts from
  * Host.sendBattery drive the tab, and the tests read its wave text, progress bar, detail texts and
  * the power-use list of processes registered through OldDevice. OldDevice.end runs after every
- * test. One test shifts BatteryInfoFragment's private chargeStartTime by reflection to fake the
- * time a measured one-percent rise took.
+ * test. Two tests shift BatteryInfoFragment's private chargeStartTime by reflection to fake the
+ * time a measured one-percent rise took, one on plugged type 2 and one on AC (plugged type 1), so
+ * the measured rate is seen to replace the plug type's estimate on either charger.
  */
 package com.prisario.batterysaver;
 
@@ -73,6 +74,24 @@
 		return ((TextView) main.findViewById(R.id.wavetext)).getText().toString();
 	}
 
+	// Scans the activity's fragments and keeps the last BatteryInfoFragment found, the one the
+	// state tab shows.
+	private Fragment stateFragment() {
+		Fragment state = null;
+		for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof BatteryInfoFragment) state = f;
+		assertTrue("no BatteryInfoFragment among the activity's fragments", state != null);
+		return state;
+	}
+
+	// Moves the private chargeStartTime, which counts seconds, back by the given amount, so that the
+	// next one-percent rise looks as if it took that long.
+	private void backdateChargeStart(int seconds) throws Exception {
+		Fragment state = stateFragment();
+		Field start = BatteryInfoFragment.class.getDeclaredField("chargeStartTime");
+		start.setAccessible(true);
+		start.setInt(state, start.getInt(state) - seconds);
+	}
+
 	@Test
 	public void showsBatteryAndAppsByPowerUse() {
 		OldDevice.start(app);
@@ -133,15 +152,8 @@
 		ToolsTabTest.settle();
 		Host.sendBattery(app, 40, BATTERY_STATUS_CHARGING, 2);
 		// the first one-percent rise takes 90 s: 59 steps at 1.5 min each
-		Fragment state = null;
-		// Scans the activity's fragments and keeps the last BatteryInfoFragment found, so that the
-		// private field can be set on it.
-		for (Fragment f : main.getFragmentManager().getFragments()) if (f instanceof BatteryInfoFragment) state = f;
-		Field start = BatteryInfoFragment.class.getDeclaredField("chargeStartTime");
-		start.setAccessible(true);
-		// The field counts seconds, so subtracting 90 makes the rise to 41 look as if it took 90
-		// s.
-		start.setInt(state, start.getInt(state) - 90);
+		// Backdating the start by 90 s makes the rise to 41 look as if it took 90 s.
+		backdateChargeStart(90);
 		Host.sendBattery(app, 41, BATTERY_STATUS_CHARGING, 2);
 		// 59 steps of 1.5 min come to 88.5 min, and the pattern accepts either 28 or 29 because it
 		// does not matter which way the half minute is rounded; if 1.5 were cut down to 1, the
@@ -155,6 +167,20 @@
 	}
 
 	@Test
+	public void measuredChargeRateOnAcOverridesThePlugEstimate() throws Exception {
+		// Same measurement as above, but on AC (plugged type 1). Without a measured rate, 41 on AC
+		// would give (100 - 41)% of 1500 = 885 at 1000 an hour, about 53 min.
+		Host.sendBattery(app, 50, BATTERY_STATUS_DISCHARGING, 0);
+		main.findViewById(R.id.frame_state).performClick();
+		ToolsTabTest.settle();
+		Host.sendBattery(app, 40, BATTERY_STATUS_CHARGING, 1);
+		backdateChargeStart(90);
+		Host.sendBattery(app, 41, BATTERY_STATUS_CHARGING, 1);
+		// The measured 90 s per percent holds whatever the charger: 59 steps of 1.5 min, 88.5 min.
+		assertTrue(waveText(), waveText().matches("Remaining: 1 h 2[89] min"));
+	}
+
+	@Test
 	public void waveGaugeWithWrapContentIsSquare() {
 		// The view is created directly, without a layout, and the AT_MOST spec on both sides
 		// checks that it takes the full 300 in each direction.
